When a coin reward broadcast arrives after an earlier reward's dialog was closed, the user sees the earlier reward's name, message and tip again. When it arrives while a dialog is still open, it is never shown at all. Someone who finishes two tasks in a row is therefore told about the wrong reward, or about only one.

Each different reward should appear with its own texts, one dialog at a time, in order of arrival, the next following once the current one closes. Repeats of a reward already on screen or waiting should not pile up, and nothing should appear after unRegister.

The trouble is in the last part of onReceive. It constructs a CoinFlowDialog only when mCoinFlowDialog is null, and the three texts go in through the constructor. Nothing there clears the field when the user closes the dialog, so the closed object stays and the next broadcast simply calls show on it again. The comment above that branch admits as much: new texts only take effect when a dialog is created.

The second half of the problem is the isShowing check. If a dialog is on screen, the new reward is neither displayed nor remembered. That does keep a burst of broadcasts down to one visible dialog, which is worth preserving, but it treats a different reward the same way as a repeated one.

Take a first broadcast with task name "Share", message "+5" and tip "Well done", then a second with "Invite", "+20" and "Thanks". If the user closes the first dialog before the second broadcast arrives, the present lines show "Share" and "+5" again. With the new lines the second broadcast finds nothing showing, queues its own texts and shows them at once in a fresh dialog, so the user reads "Invite" and "+20". If the second arrives while the first is still open, the present lines show nothing for it, now or later. The new lines hold it in mWaitingTexts and bring it up when "Share" is closed.

Building a new dialog for every reward is the safest route to correct texts. Updating an existing one would need some setter on CoinFlowDialog, and I have no basis for assuming it offers one. Replacing the visible dialog as soon as another reward comes in would also give correct texts, but it would pull the first reward away while the user is reading it. Stacking several dialogs would break the one-visible-dialog behaviour. A queue that advances on dismissal avoids all three problems.

I keep the three texts of a reward together as a List of strings in the order the constructor takes them. List equality then gives me the duplicate check without a small value class. A reward is skipped if the same texts are already waiting, or if they are the ones in the visible dialog. So three identical "Share" broadcasts in quick succession still give one dialog, just as the visible check gives today. Once that dialog is closed, another identical broadcast shows again, which is also what happens now.

The dismiss callback needs care, because Android's Dialog delivers it through a message rather than inside the dismiss call. There is a short gap in which the dialog is no longer showing but its callback has not run. If "Invite" is waiting and a third reward lands in that gap, onReceive appends the third and shows "Invite" immediately, so order holds. The late callback from the "Share" dialog then sees that mCoinFlowDialog is no longer its own dialog and does nothing. Without that identity check it would open the third reward on top of "Invite".

The same check protects teardown. unRegister clears the waiting texts straight after unregistering and before it touches the dialog, so a dismissal caused by teardown has nothing left to bring up. The fragments that use this receiver, SingleLinkFragment and ThirdWebFragment, each create one and pair register with unRegister on their Activity, so neither has to change: the constructor and both public methods keep their signatures.

Showing the next reward can now happen some time after the broadcast, so the Activity has to be looked at again at that moment. showNextReward reads the weak reference afresh and returns if the Activity is gone or finishing, before taking anything off the queue. It also sets the owner Activity as the present code does. Clearing mCoinFlowDialog on dismissal has a useful side effect: the receiver no longer holds on to a closed dialog, and through it the Activity, until teardown.

One thing still has to be checked: whether CoinFlowDialog sets a dismiss listener on itself, since setOnDismissListener replaces any earlier one. If it does, its own work would have to move elsewhere. I see no need for locking, because the receiver is probably registered without a handler of its own, so broadcasts and dismiss callbacks both run on the main thread.

Tests should pin down four things: a second, different reward after a dismissal shows its own texts; two different rewards sent while a first is open appear one after the other in arrival order; a repeat of the visible or a waiting reward adds no extra dialog; and unRegister with rewards waiting leaves nothing on screen, even after the main looper has drained. The class comment also speaks of building or reusing one dialog, so it has to describe the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Listens for the app's coin-reward broadcast and pops a CoinFlowDialog over the Activity that
  * registered it. onReceive writes an action log keyed by the task id. It drops the broadcast
- * unless the message, task name and tip are all present. Otherwise it builds or reuses one dialog
- * for that Activity and shows it if it is not already visible. register must run before broadcasts
- * can arrive, and unRegister undoes both the registration and the dialog.
+ * unless the message, task name and tip are all present. Otherwise it shows them in a dialog of
+ * their own, one dialog at a time: rewards that arrive while one is visible wait their turn.
+ * register must run before broadcasts can arrive, and unRegister undoes the registration and drops
+ * the dialog and the waiting rewards.
  */
 package com.dortefen.activity.taskcenter;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
 import com.dortefen.commons.log.LOGGER;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 public class CoinTaskReceiver extends BroadcastReceiver {
 
@@ -29,6 +35,10 @@
      */
     private WeakReference<Activity> mActivity;
     private CoinFlowDialog mCoinFlowDialog;
+    /** Task name, message and tip that mCoinFlowDialog was built with. */
+    private List<String> mShownTexts;
+    /** Texts of the rewards still to be shown, oldest first, each laid out like mShownTexts. */
+    private final Queue<List<String>> mWaitingTexts = new ArrayDeque<List<String>>();
     private String TAG = CoinTaskReceiver.class.getSimpleName();
 
     @Override
@@ -75,19 +85,43 @@
                 }
                 mCoinFlowDialog = null;
             }
-            // A dialog kept from an earlier broadcast is reused with the texts it was built with;
-            // new texts only take effect when a dialog is created.
-            if (mCoinFlowDialog == null) {
-                mCoinFlowDialog = new CoinFlowDialog(mActivity.get(), taskName, msg, taskToast);
-                mCoinFlowDialog.setOwnerActivity(mActivity.get());
+            // A reward whose texts are already on screen or waiting is not queued again, so a burst
+            // of identical broadcasts gives one dialog.
+            List<String> texts = Arrays.asList(taskName, msg, taskToast);
+            boolean showing = mCoinFlowDialog != null && mCoinFlowDialog.isShowing();
+            if (!mWaitingTexts.contains(texts) && !(showing && texts.equals(mShownTexts))) {
+                mWaitingTexts.add(texts);
             }
-            // A dialog already on screen is left alone, so a burst of broadcasts gives one visible
-            // dialog.
-            if (!mCoinFlowDialog.isShowing()) {
-                mCoinFlowDialog.show();
+            // While a dialog is visible, its dismissal brings up the next reward.
+            if (!showing) {
+                showNextReward();
             }
+        }
+    }
 
+    /** Shows the oldest waiting reward, if there is one and the Activity can still host it. */
+    private void showNextReward() {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || activity.isFinishing() || mWaitingTexts.isEmpty()) {
+            return;
         }
+        mShownTexts = mWaitingTexts.remove();
+        final CoinFlowDialog dialog = new CoinFlowDialog(activity,
+                mShownTexts.get(0), mShownTexts.get(1), mShownTexts.get(2));
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call comes after dismiss has returned, so the dialog may already have been
+                // replaced or dropped by then.
+                if (mCoinFlowDialog == dialog) {
+                    mCoinFlowDialog = null;
+                    showNextReward();
+                }
+            }
+        });
+        mCoinFlowDialog = dialog;
+        dialog.show();
     }
 
     public void register(Activity activity){
@@ -103,6 +137,8 @@
         // unregisterReceiver throws IllegalArgumentException if this receiver is not registered
         // with this Activity, so each call must pair with register.
         activity.unregisterReceiver(this);
+        // Emptied before the dialog is dismissed, so that no waiting reward follows it.
+        mWaitingTexts.clear();
         if(mCoinFlowDialog != null) {
             // Exceptions from dismissing are swallowed, so teardown always clears the dialog
             // reference.
